A layout description cannot say in which sequence sibling components should come. The children parsed from an array always follow the position of the items in the JSON, so a layout author who wants one button ahead of another has to rearrange the array itself. The base component already holds an order value, but nothing in the description sets it. Let an item carry an optional integer "order" key, with lower values first, and return the parsed children in that sequence. Items without the key count as 0, and items with equal values keep the sequence they have now.

ComponentBase has a private order field that starts at 0, next to visible and name. parseAttributes fills the other two from the "visibility" and "name" keys but has no counterpart for order, so an "order" key in the description has no effect here. parseChildren then returns its result map directly, and that map keeps insertion order. The only thing that decides the sequence of siblings is therefore where they stand in the array.

The sequence matters because the return type is a LinkedHashMap, which promises callers a meaningful iteration order. Whoever builds the actual views probably walks that map and adds children as they come, though that still has to be checked. If so, sorting the map before it is returned is enough, and callers need no knowledge of the new key.

Reading the value belongs in parseAttributes, beside the other two keys. HybridLayoutComponent extends this class and calls super.parseAttributes, so components that go through that method pick the key up without changes of their own. I use optInt from JSONObject with the current order as fallback, because I don't want to assume that HBAttributeParser offers an integer reader. A value that cannot be read as a number leaves the component at 0 and does not break the whole layout. One assumption remains: the attributes must be parsed by the time a component has been constructed. The map is keyed by each component's name, and that name is read in the same method, so this probably holds already.

For the sort itself there are two candidates. I could gather all components in a list, sort it, and only then fill the map. That would quietly change which component survives when two share a name, since the winner would become the one with the highest order, not the later one in the array. Sorting the finished map avoids this: the existing overwrite rule is settled first, and order then only decides position. A TreeMap is no good either, because it sorts by key, and the return type has to remain LinkedHashMap.

Take an array with "cancel" at order 2 followed by "ok" at order 1. Under the present lines the map iterates as cancel, ok, and the numbers are ignored. Under the new lines it iterates as ok, cancel. If neither item has the key, both sit at 0, and since Collections.sort is stable the result is cancel, ok, exactly as before.

Duplicate names deserve a second example. With "a", then "b", then another "a" at order 5, today's map holds the last "a" in first position, followed by "b". Afterwards it still holds the last "a", but at order 5 that component comes after "b". The comment on parseChildren says that "a" keeps its first position, which is then true only among equal orders, so the comment has to say so. The header comment, which speaks of plain insertion order, needs the same correction.

Negative values are allowed and useful: since items without the key count as 0, an order of -1 moves one item ahead of all unmarked ones without numbering the rest. For the same reason an item with order 1 lands behind every unmarked sibling. The comparator compares the two values instead of subtracting them, so extreme integers cannot overflow and come out reversed. An empty map or a single child passes through the sort with the same content. The one visible effect on existing data is that a description already carrying an "order" key for some other purpose would now see its children move; whether any layout or subclass uses that key still has to be checked.

Tests should pin down the reordering of two marked buttons, the unchanged sequence when no item has the key, a negative value moving ahead of unmarked items, and a non-numeric value being treated as 0. A further case should cover the duplicate name, checking both which component survives and where it ends up. The null returns described in the comment on parseChildren are not part of this work.

@@ -1,16 +1,21 @@
 /*
- * Base for components built from a JSON layout description. parseAttributes reads the visibility
- * and name keys from a view object. parseChildren takes the value stored under parentKey, which
- * may be one object or an array of objects. It turns each one into a component through
- * createComponent and gathers the results in a name-keyed map that keeps insertion order. The
- * static viewTypes map links the same two keys that createComponent recognises to class names.
+ * Base for components built from a JSON layout description. parseAttributes reads the visibility,
+ * name and order keys from a view object. parseChildren takes the value stored under parentKey,
+ * which may be one object or an array of objects. It turns each one into a component through
+ * createComponent and gathers the results in a name-keyed map, sorted by order; components with
+ * the same order keep the sequence of the description. The static viewTypes map links the same
+ * two keys that createComponent recognises to class names.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +28,7 @@
 	 */
 	static Map<String, String> viewTypes = new HashMap<String, String>();
 	
+	/** Position among siblings: lower values come first, and negative values are allowed. */
 	private int		order		= 0;
 	private boolean visible 	= true;
 	private String	name		= "";
@@ -44,13 +50,18 @@
 		if (view.has("name"))
 			name = HBAttributeParser.getString(view, "name");
 
+		// a value that is not a number leaves the order as it is
+		if (view.has("order"))
+			order = view.optInt("order", order);
+
 	}
 
 	/**
 	 * Returns null when activity, view or parentKey is null, or when the key is missing. It
 	 * returns an empty map when the value is neither an array nor an object. Components with the
 	 * same name overwrite one another: an array of three items, two of them named "a", gives a map
-	 * of size 2, and "a" keeps its first position.
+	 * of size 2, and the later "a" takes the position of the first. The map is then sorted by the
+	 * order of the remaining components, and equal orders keep their positions.
 	 */
 	public LinkedHashMap<String, HybridLayoutComponent> parseChildren(Activity activity, JSONObject view, String parentKey,
 			HybridLayoutComponent parent) {
@@ -90,7 +101,32 @@
 			}
 		}
 
-		return result;
+		return sortByOrder(result);
+	}
+
+	/**
+	 * Returns a new map with the same components, lowest order first. The sort is stable, so
+	 * components with equal orders stay in the sequence they had.
+	 */
+	private static LinkedHashMap<String, HybridLayoutComponent> sortByOrder(
+			LinkedHashMap<String, HybridLayoutComponent> components) {
+
+		List<HybridLayoutComponent> list = new ArrayList<HybridLayoutComponent>(components.values());
+		Collections.sort(list, new Comparator<ComponentBase>() {
+			@Override
+			public int compare(ComponentBase left, ComponentBase right) {
+				if (left.order == right.order)
+					return 0;
+				return left.order < right.order ? -1 : 1;
+			}
+		});
+
+		LinkedHashMap<String, HybridLayoutComponent> sorted = new LinkedHashMap<String, HybridLayoutComponent>();
+		for (HybridLayoutComponent component : list) {
+			sorted.put(component.getName(), component);
+		}
+
+		return sorted;
 	}
 
 
